Migrating crawler metadata makes the DB2 availability check from scratch for every crawler session. A system with many sessions opens a throwaway connection for each one. If DB2 is down, it also launches db2start and waits for it each time.

A healthy DB2 should be probed once per run, and probed again only after a session reports errors. A db2start that ran without making DB2 reachable should not be launched or logged again in that run, though later sessions should still notice DB2 coming up. If DB2 drops out mid-run, one failed session is acceptable before recovery.

The cost sits in the per-session loop of the crawler metadata migration. For each session that has an rds.ini, the loop calls checkDB2 before it hands over to a migrator. The comment beside that call says so plainly: db2start may be attempted once per session. Nothing learned for one session is carried to the next, although the database name and user come from the same calls every time and the password is probably settled before the loop starts.

On the healthy path, checkDB2 opens a connection through DriverManager, returns true and closes the connection in the finally block. The connection is only a probe. No migrator receives it, so its whole price is paid for a yes or no answer. With three sessions and a running DB2, the present lines open and close three probe connections. I want one, because the second and third only repeat what the first established.

The unhealthy path is worse. When the first attempt throws SQLException, the method launches db2start and waits for it to exit. With three sessions and a db2start that exits with 1, that makes three failed connections and three process launches. If db2start exits with 0 but DB2 still refuses connections, each session also makes a second attempt, so the total is six connections, three launches and three logged exceptions.

The two outcomes need different treatment, so I keep two pieces of state. One says that DB2 was reached and that no session has reported an error since. The other says that db2start ran to its end and DB2 has not been reached since. Both start out false each time the loop is about to begin. A second migration on the same object therefore does not inherit an old answer.

The obvious alternative is to call checkDB2 once before the loop and use that boolean for every session. I decide against it for two reasons. It would run db2start even when no session has an rds.ini, whereas today a session without that file never gets as far as the check. It would also freeze a negative answer, so a DB2 that finishes starting a moment later would be ignored for the rest of the run, while today the next session would find it.

So a negative answer does not stop the probing; it only stops the launching. A later session still tries one connection. If that fails and db2start has already run in vain, checkDB2 returns false at once. With three sessions and exit code 1, the new lines give three connections and one launch. With exit code 0 and a DB2 that still refuses, they give four connections, one launch and one logged exception. The callers still get false for each session, and the session is still skipped without counting an error.

A positive answer is trusted, but not blindly. Today the check before each session also has a useful side effect: if DB2 stops halfway through, the next check notices and may restart it. To keep that recovery, I withdraw the trust whenever a session reports trouble. The catch block for a single session clears the reachable state, so the next session goes through the full check again, including db2start.

Exceptions are not the only sign of trouble. The comments in the loop say that the Web migrator returns a count that is added to status, while the other subtypes count only when they throw. I therefore remember status before the migrator runs and compare it afterwards. A Web session that returns 2 raises status from 0 to 2, and the next session probes again. A return of 0 leaves the trust in place. The comparison leaves the sum itself alone.

There is one real trade-off. If DB2 dies between the first and second session, today's check before the second session may bring it back in time. With the new lines the second session goes straight to its migrator, probably fails and counts an error, and the third session then probes and may start DB2 again. I accept that: losing the database in the middle of a migration should be rare, while the repeated probe is paid on every run.

The launch itself can also throw, for example an IOException when the db2start command does not exist. Today that exception leaves checkDB2 and is counted as one error for that session. I set the flag only after waitFor has returned, so a launch that throws does not set it. The next session tries the launch again and counts its own error, and the error totals stay as they are. Repeating that case costs little, since no process actually runs.

The flag is set before the exit code is examined and cleared when a probe succeeds. This covers a nonzero exit code and a refused second attempt with one assignment. The clearing also matters later in the run: if DB2 comes up by itself after a failed db2start and then goes away again, a fresh launch is allowed once more.

Success now carries bookkeeping, and it can happen at two places in checkDB2. The present method spells out connect, close and ignore-close-errors twice, so recording the result in both copies would make them longer still. I move the attempt into one private method that throws SQLException when DB2 refuses, closes the connection otherwise and records the outcome. The two catch blocks stay in checkDB2 because they differ: the first swallows the exception and the second logs it.

Closing behaves as before. Errors from close are still ignored, and the probe connection is still gone before the caller gets its answer, so DB2 is free to shut down. The comment in the loop that promises a launch per session becomes false, as does the summary above checkDB2, so both have to describe the new rule.

A test should count connections and launches against a fake driver and a fake db2start command. With three sessions and DB2 up, it should see one probe. With DB2 down and exit code 1, it should see three probes and one launch. With a driver that starts accepting connections from the second session on, sessions two and three should be migrated with a single further probe. Finally, a session whose migrator throws, or a Web session that returns a positive count, should be followed by a new probe, while the error total matches today's.

@@ -40,6 +40,18 @@
   protected static final String UPDATE_WEB_CRAWLER_HEAPS_METHOD = "updateWebCrawlerHeaps";
   protected static final String REMOVE_INI_FILES = "removeIniFiles";
   protected static final String UPDATE_DICTIONARY_PROPS_RUNTIME_METHOD = "updateRuntimePropertiesDictionary";
+
+  /**
+   * True once DB2 has been reached and no crawler session has reported an error since. All 
+   * sessions of a run use the same database, user and password, so one answer serves them all.
+   */
+  private boolean db2Reachable = false;
+
+  /**
+   * True once db2start has run to its end and DB2 has not been reached since. Later sessions then
+   * only try to connect and do not launch db2start again.
+   */
+  private boolean db2StartFailed = false;
   
   // Static initializer
   static {
@@ -56,7 +68,9 @@
     
   /**
    * Checks the connection to a DB2 database using the specified parameters. If the first
-   * connection attempt fails, db2start is run and the connection is tried again.
+   * connection attempt fails, db2start is run and the connection is tried again. No connection is
+   * made while DB2 is known to be reachable, and db2start is not run again after it has failed to
+   * make DB2 reachable.
    * @param database Name of the database whose connectivity should be tested.
    * @param user Name of the user that is used to create the connection.
    * @param password Password of the user that is used to create the connection.
@@ -67,8 +81,9 @@
   private boolean checkDB2(String database, String user, String password) 
     throws InterruptedException, IOException {
                 
-    // Define a database connection
-    Connection conn = null;
+    // DB2 was reached before and no session has failed since; do not probe it again
+    if(db2Reachable)
+      return true;
     
     // Initialize the JDBC URL
     StringBuffer url = new StringBuffer();
@@ -89,32 +104,24 @@
     
     // Try to create a database connection
     try {
-      conn = DriverManager.getConnection(url.toString(), useId, pass);
+      probeDB2(url.toString(), useId, pass);
       return true;
     }
     catch (SQLException sqle){
       // DB2 may not be started; try again after db2start
     }
-    finally {
-      // Close the DB2 connection so DB2 can shutdown
-      if(conn != null) {
-        // The connection is only a probe. It is closed here even on the success path, because
-        // finally runs before the true result reaches the caller.
-        try {
-          conn.close();
-        }
-        catch (SQLException closeException) {
-          // Ignore errors while closing the connection
-        }
-        finally {
-          conn = null;            
-        }
-      }
-    }
+
+    // An earlier db2start did not make DB2 reachable; do not wait for another one
+    if(db2StartFailed)
+      return false;
 
     // Run db2start
     int returnCode = Runtime.getRuntime().exec("db2start").waitFor();
     
+    // Set for every exit code; probeDB2 clears it as soon as DB2 is reached. If the launch itself
+    // throws, this line is not reached and the next session tries db2start again.
+    db2StartFailed = true;
+
     // If db2start failed, return false
     if(returnCode != 0)
       return false;
@@ -123,7 +130,7 @@
     try {
       // Reached only when db2start exited with 0; any other exit code returns false without a
       // second attempt.
-      conn = DriverManager.getConnection(url.toString(), useId, pass);
+      probeDB2(url.toString(), useId, pass);
       return true;
     }
     catch (SQLException sqle){
@@ -133,19 +140,29 @@
       // db2start is the retry.
       return false;
     }
-    finally {
-      // Close the DB2 connection so DB2 can shutdown
-      if(conn != null) {
-        try {
-          conn.close();
-        }
-        catch (SQLException closeException) {
-          // Ignore errors while closing the connection
-        }
-        finally {
-          conn = null;            
-        }
-      }
+  }
+
+  /**
+   * Opens a DB2 connection, closes it again and records that DB2 is reachable.
+   * @param url JDBC URL of the database.
+   * @param user Name of the user that is used to create the connection, or null.
+   * @param password Password of the user that is used to create the connection, or null.
+   * @throws An <code>SQLException</code> is thrown if the connection cannot be created.
+   */
+  private void probeDB2(String url, String user, String password) throws SQLException {
+
+    Connection conn = DriverManager.getConnection(url, user, password);
+
+    // DB2 answered, so later sessions need no probe and db2start may be used again if DB2 is lost
+    db2Reachable = true;
+    db2StartFailed = false;
+
+    // The connection is only a probe. Close it so DB2 can shutdown
+    try {
+      conn.close();
+    }
+    catch (SQLException closeException) {
+      // Ignore errors while closing the connection
     }
   }
                                             
@@ -222,6 +239,9 @@
 
       // Migrate metadata for all sessions
       boolean append = false;
+      // Each run finds out for itself whether DB2 can be reached
+      db2Reachable = false;
+      db2StartFailed = false;
       for (int ii = 0; ii < crawlerConfigs.length; ii++) {
         
         // Check if the session has a session configuration file
@@ -248,9 +268,10 @@
         try {
           // First check the DB2 database connection
           boolean checkSuccess = checkDB2(ProductInfo.getDBName(), Env.getUserId(), password);
-          // checkDB2 runs for every session that has an rds.ini, so db2start may be attempted once
-          // per session. If DB2 stays unreachable, the session is skipped without counting an
-          // error.
+          // checkDB2 connects only until DB2 is reached, and again after a session with errors. A
+          // db2start that did not help is not repeated. If DB2 stays unreachable, the session is
+          // skipped without counting an error.
+          int errorsBefore = status;
           if (checkSuccess) {
             // Only the Web migrator returns a count that is added to status. Other subtypes count
             // as an error only when they throw.
@@ -266,6 +287,10 @@
                                                              crawlerConfigs[ii].getSessionId(), append);
             }
               
+            // Errors may mean that DB2 is gone, so the next session has to probe it again
+            if (status > errorsBefore)
+              db2Reachable = false;
+
             // Log the message
             System.out.println("Migrated " + crawlerConfigs[ii].getSessionId() + " crawler metadata from DB2 to Cloudscape");
           }
@@ -274,6 +299,8 @@
         }
         catch (Throwable t) {
           // A failure in one session counts one error, and the loop goes on with the next session.
+          // That session probes DB2 again, because a lost DB2 may be the cause of the failure.
+          db2Reachable = false;
           status++;
           logThrowable(t);
         }
